The month-and-type filter of the stock in/out detail screen is applied in several places that each repeat the same steps by hand: set the type and month, refresh the title, show or hide the filter hint, then show the loader and reload the list. The "current month" default is also computed twice. Because the steps are spread out, a future change to how a filter is applied could easily reach one path and miss another. Please consolidate this so every filter change goes through one path. The screen should behave exactly as it does today.

The fragment keeps its filter in two fields, mType for the record type and mNumber for the year-month. Four places change them; setupView sets only mNumber. The hint's close button calls resetFilterHintView, which clears mType, sets mNumber to the current month, refreshes the title and hides the hint, and then the listener calls showLoading(false) and startRefreshData(). The dialog's OnFilter callback sets mType, derives mNumber from the picked date, refreshes the title, calls updateFilterHintView, and then repeats showLoading(false) and startRefreshData(). onSetupViewFinish clears mType and repeats the same two loading calls once more.

So the idea of applying a filter is written out twice, and the reload pair appears three times. The expression ParseUtils.parseInt(TimeUtils.nowYearMonth2()) is also written twice, once in setupView and once in resetFilterHintView. The comment in updateTitleText warns that mNumber must always come from the year-month "2" helpers, so keeping one copy of that default is worth doing for its own sake.

I want one private method that takes the new type, the new month and whether the hint should be visible. It stores both fields, calls updateTitleText, shows the hint through updateFilterHintView or hides it with mFilterHintView.show(false), and then reloads. The reload pair gets its own small method, because onSetupViewFinish needs the reload without the rest. The current-month default becomes a one-line helper that both setupView and the close button use. With that, resetFilterHintView has no callers left, so I fold it away.

I considered making onSetupViewFinish call the full filter method with null and the current month too. That would add a call to mFilterHintView.show(false) and a second title update at startup. The title would be the same, but the hint's startup visibility is decided by its layout, and I do not want the first load to start touching it. So that path keeps setting mType to null itself and only shares the reload method.

Order of operations matters, and it stays the same. On close, the old code cleared the fields, updated the title, hid the hint, showed the loader and refreshed. The new path does exactly that sequence. On the dialog path, the old code set the fields, updated the title, updated the hint, showed the loader and refreshed. The new method keeps that order too, because the hint text is built from mType and mNumber and must come after they are stored. The mNumber assignment in setupView still comes before updateTitleText, as its comment requires; only the expression on the right changes.

Take two examples. First, the user picks a type and a date in some month in the dialog. The old code stores the type and the parsed result of TimeUtils.getYearMonth2(date), then the title shows that month and the hint shows the type's name and the number. Under the new code the same two values go into the filter method with the hint flag set, and the title, hint and reload come out the same. Second, the user taps the hint's close button. Both versions end with mType null, mNumber equal to the current month, the hint hidden and a fresh first page requested. reset() still zeroes mLastId as part of startRefreshData, which I expect still runs through the base class as before.

Nothing visible to other classes changes. The fragment is still created through its public no-argument constructor from the activity's list. The overridden lifecycle and paging methods keep their signatures, and the request sent by startLoadMoreData is untouched.

A test should pin down three things. After the dialog reports a type and a date, both fields hold the new values, the hint is shown and a refresh starts. After the close button is tapped, mType is null and mNumber equals the parsed current year-month. The first load runs with a null type and no change to the hint.

@@ -99,7 +99,7 @@
         mDefaultOffSet = 1;
         // Defaults the month filter to the current month; updateTitleText below reads it, so this
         // must come first.
-        mNumber = ParseUtils.parseInt(TimeUtils.nowYearMonth2());
+        mNumber = currentYearMonth();
         mNoDataView = new NoDataView(view);
         setViewClick(mFilterButton);
         mAdapter = new GoodsStockChangeDetailListAdapter(mActivity, new ArrayList<StoreGoodsStockBatchRecord>());
@@ -121,18 +121,38 @@
             public void onClick(View v) {
                 // Clearing the filter restores the current month with no type before the list
                 // reloads.
-                resetFilterHintView();
-                showLoading(false);
-                startRefreshData();
+                applyFilter(null, currentYearMonth(), false);
             }
         });
     }
 
-    private void resetFilterHintView(){
-        mType = null;
-        mNumber = ParseUtils.parseInt(TimeUtils.nowYearMonth2());
+    /**
+     * Default month filter: the current year-month in the same "2" layout that updateTitleText
+     * reads back.
+     */
+    private int currentYearMonth(){
+        return ParseUtils.parseInt(TimeUtils.nowYearMonth2());
+    }
+
+    /**
+     * Stores the filter, updates the title, shows or hides the filter hint, then reloads the list
+     * from the first page.
+     */
+    private void applyFilter(String type, int number, boolean showHint){
+        mType = type;
+        mNumber = number;
         updateTitleText();
-        mFilterHintView.show(false);
+        if (showHint) {
+            updateFilterHintView();
+        } else {
+            mFilterHintView.show(false);
+        }
+        reloadList();
+    }
+
+    private void reloadList(){
+        showLoading(false);
+        startRefreshData();
     }
 
     private void updateFilterHintView(){
@@ -173,16 +193,9 @@
             
             @Override
             public void OnFilter(String type, long date) {
-                mType = type;
                 // The picked date is reduced to its year-month, so any day part is dropped from
                 // the filter.
-                mNumber = ParseUtils.parseInt(TimeUtils.getYearMonth2(date));
-                updateTitleText();
-                updateFilterHintView();
-                
-                // 刷新
-                showLoading(false);
-                startRefreshData();
+                applyFilter(type, ParseUtils.parseInt(TimeUtils.getYearMonth2(date)), true);
             }
         });
     }
@@ -200,8 +213,7 @@
         super.onSetupViewFinish();
         // The first load always runs with no type filter and the month set in setupView.
         mType = null;
-        showLoading(false);
-        startRefreshData();
+        reloadList();
     }
 
     @Override
